Undo in the editor goes back one keystroke at a time. Every typed character and every Backspace becomes its own history entry, so undoing a typed word takes one Ctrl+Z per letter. The history is also capped at 30 entries, so only about the last 30 characters of typing can be undone at all. Typing that runs on without a pause should undo as one step, and so should a run of deletions. Words, new lines, pauses, pastes, saving and leaving the editor should end a step. Saved histories must keep loading as they do today.

Right now the EditTextChangeListener builds an EditItem in onTextChanged for every change the Editable reports. It pairs the slice captured in beforeTextChanged with the new slice and hands the result straight to mEditHistory.add. A soft keyboard or hardware keyboard that commits one character at a time therefore produces one EditItem per character. Typing "cat" at offset 10 leaves three entries: (10, "", "c"), (11, "", "a") and (12, "", "t"). One Ctrl+Z only takes back the "t". setupEditor caps the history with setMaxHistorySize(30), and trimHistory drops the oldest entries as soon as the size passes that limit. So the history reaches back only 30 keystrokes, which is less than a single line of text. This is the real weakness. The undo machinery itself is fine, but each entry is far too small to be a useful unit.

Raising the cap would let more keystrokes be undone, but it would still mean pressing undo once per letter, and more entries would be written to SharedPreferences on every store. Grouping at the keyboard level, by watching key events in onKeyDown, would miss soft-keyboard input, because that arrives through the input connection rather than as key events. The one place that sees every change is the TextWatcher. I will do the grouping in EditHistory, where the list and the cursor live, and only change the listener to call a merging variant of add.

The merging variant needs to know what kind of edit it has. I will sort each item into three kinds. An insertion has an empty before and exactly one character after. A deletion has exactly one character before and an empty after. Everything else is a kind that never merges. This matches how a user sees it. Pastes, the four-space Tab replacement, typing over a selection, whole-text replacements and IME composing replacements all have multi-character or non-empty sides, so each of them stays its own step exactly as today. A newline, inserted or deleted, is also put in the kind that never merges. A line break then always stands alone and also ends any group that was open.

An edit folds into the newest entry only when all of these hold. It has the same kind as the previous recorded edit. The cursor sits at the end of the list, with mmPosition equal to the size and greater than zero. No more than MERGE_WINDOW_MS, set to 1000 ms and measured with SystemClock.uptimeMillis, has passed since the previous edit. The two edits also have to touch. An insertion has to start exactly at the group's start plus the length of its after text. A Backspace has to remove the character just before the group, so its start plus its before length equals the group's start. A forward delete has to remove at the group's own start. For Backspace the removed character is prepended to the group's before text. For forward delete it is appended. An insertion is appended to the after text. EditItem's fields are final, so a merge builds a new EditItem and sets it in place of the last list entry. mmPosition does not change and trimHistory has nothing new to trim.

To make undo step back roughly word by word, a whitespace character typed after a non-whitespace character opens a new group. Typing "hello world" quickly gives two entries, (0, "", "hello") and (5, "", " world"). Whitespace after whitespace and a letter after whitespace both continue the group, so indentation typed with the space bar stays one step.

The group state has to be broken in every place where continuing it would be wrong. getPrevious and getNext reset the last kind, so typing after an undo or redo never merges into an entry the user has just moved over. Without this, an undo followed by a redo back to the end would let the next character silently extend the redone entry. clear resets it as well. A public closeUndoGroup resets it from outside the history. The Ctrl+S branch calls it after asking the activity to save, so the saved state is always an undo boundary. The focus listener in setupEditor, which today only acts when focus arrives, gains an else branch that calls it when focus leaves.

Persistence is the place most likely to break silently. doRestorePersistentState rebuilds the list by calling mEditHistory.add for each saved item and then overwrites mmPosition with the saved value. If add itself merged, two stored single-character items could collapse into one. The list would then be shorter than the saved size while the restored position still pointed past it. So add stays a plain append, and only the listener uses the merging path. clear at the start of the restore already resets the kind, and add does not touch it. Typing after a restore therefore starts a fresh group. The stored keys, the hash check and the item format are unchanged. Merged items simply carry longer before or after strings, which storePersistentState already writes with toString.

Here is a Backspace example. Deleting "cat" at offsets 10 to 13 with three quick Backspaces reports (12, "t", ""), then (11, "a", ""), then (10, "c", ""). Today these are three entries. With grouping, the second matches because 11 + 1 equals 12, which gives (11, "at", ""). The third matches because 10 + 1 equals 11, which gives (10, "cat", ""). One undo puts all three letters back.

For a forward delete at offset 10 over "cat", the items are (10, "c", "") followed by (10, "a", "") and (10, "t", ""). They merge on the shared start into (10, "cat", ""), so the same single entry results.

Timing is measured from the previous edit, not from the start of the group. Steady typing with no gap longer than a second keeps extending the group until a word boundary, a newline or a cursor jump ends it. A cursor jump breaks the adjacency test. The window mainly covers the case where the user pauses, moves the caret away and back, and carries on in the same spot. Without the window that would merge two separate bursts of typing.

The limit in setupEditor stays at 30. Each entry is now a group, so 30 entries reach far further back than before. The comment next to it should say so. The file header and the listener's doc both claim one EditItem per change, and the restore comment says items go through add. All three need small corrections so they do not describe the old behaviour. The EditItem doc gets a sentence explaining that one item can stand for a whole run of typing.

Some edge cases still need checking. When the maximum size is 0, add appends and trimHistory removes the entry again. The last kind is still recorded, but the mmPosition > 0 guard keeps the next edit from calling getLast on an empty list. Characters outside the basic plane arrive as two chars, so they count as a multi-character edit and stay alone. That is harmless. mBeforeChange is always set before onTextChanged unless mIsUndoOrRedo is set, and in that case both methods return early, so the kind test never sees a null before.

A test should pin down several things. Three characters typed in quick succession undo in one step back to the original text. A pause longer than the window splits them into two steps. A newline is its own step. " world" after "hello" is a separate step. Backspace and forward-delete runs each undo in one step. Undo then redo then typing produces a new entry rather than a longer one. A store and restore round trip of a history that contains single-character items keeps its size and position.

@@ -1,8 +1,9 @@
 /*
  * Provides a monospace, multi-line text editor view that draws line numbers in its left padding,
  * keeps an undo/redo history, handles Ctrl and Tab keys, and colours a window of the text by file
- * type. Text edits pass through EditTextChangeListener, which stores an EditItem in EditHistory on
- * each change and then rebuilds the line-number arrays from LineUtils, redraws, and refreshes the
+ * type. Text edits pass through EditTextChangeListener, which records each change in EditHistory,
+ * folding quickly typed characters or deletions that continue each other into one EditItem, and
+ * then rebuilds the line-number arrays from LineUtils, redraws, and refreshes the
  * undo/redo menu of the current MyEditorActivity. setupEditor must run before the undo, redo,
  * history or persistence methods, because it creates the history and the listener. Nothing is
  * recorded until enableTextChangedListener attaches the listener. The history can be saved to
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Layout;
@@ -146,10 +148,14 @@
             if (hasFocus) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                // Typing after coming back to the editor starts a new undo step.
+                closeUndoGroup();
             }
         });
 
         //required by undo and redo
+        // 30 undo steps; a run of typed characters or deletions counts as one step.
         setMaxHistorySize(30);
         // The size limit set just above survives this, since clear only resets the list and
         // position.
@@ -284,6 +290,8 @@
                         MyEditorActivity currentActivity = (MyEditorActivity) activity;
                         currentActivity.WriteTextFile(false);
                     }
+                    // The saved state is always an undo boundary.
+                    closeUndoGroup();
                     return true;
                 case KeyEvent.KEYCODE_Z: // ctrl+z
                     undo();
@@ -409,6 +417,14 @@
                 text,
                 edit.mmAfter != null ? start + edit.mmAfter.length() : start
         );
+    }
+
+    /**
+     * Ends the current typing group, so the next typed character or deletion starts a new undo
+     * step even if it continues the previous one. Saving and losing focus call this.
+     */
+    public void closeUndoGroup() {
+        if (mEditHistory != null) mEditHistory.breakMerge();
     }
 
     /**
@@ -558,8 +574,9 @@
     }
 
     /**
-     * Records each edit as one EditItem, unless mIsUndoOrRedo is set, and refreshes line numbers
-     * and menu state after every change.
+     * Records each edit, unless mIsUndoOrRedo is set, folding single-character typing and
+     * deletions into the newest EditItem when they continue it, and refreshes line numbers and
+     * menu state after every change.
      */
     private final class EditTextChangeListener implements TextWatcher {
         @Override
@@ -575,7 +592,9 @@
             if (mIsUndoOrRedo) return;
 
             CharSequence afterChange = s.subSequence(start, start + count);
-            mEditHistory.add(new MyEditorText.EditItem(start, mBeforeChange, afterChange));
+            mEditHistory.addOrMerge(
+                    new MyEditorText.EditItem(start, mBeforeChange, afterChange),
+                    SystemClock.uptimeMillis());
         }
 
         @Override
@@ -617,9 +636,18 @@
 
     /**
      * A linear list with a cursor. Adding after undos discards the undone entries, as in a
-     * standard undo stack.
+     * standard undo stack. Typed edits go through addOrMerge, which may extend the newest entry
+     * instead of appending; add always appends.
      */
     private final static class EditHistory {
+        private static final int KIND_NONE = 0;
+        private static final int KIND_INSERT = 1;
+        private static final int KIND_DELETE = 2;
+        /**
+         * Longest pause between two edits that still lets them share one undo step.
+         */
+        private static final long MERGE_WINDOW_MS = 1000;
+
         private int size() {
             return mmHistory.size();
         }
@@ -627,6 +655,7 @@
         private void clear() {
             mmPosition = 0;
             mmHistory.clear();
+            mmLastKind = KIND_NONE;
         }
 
         /**
@@ -641,6 +670,88 @@
             mmPosition++;
 
             if (mmMaxHistorySize >= 0) trimHistory();
+        }
+
+        /**
+         * Adds a typed edit. A single-character insertion or deletion that continues the newest
+         * entry of the same kind, within MERGE_WINDOW_MS of the previous edit and with nothing
+         * left to redo, replaces that entry with the combined one. E.g. (10, "", "ca") followed by
+         * (12, "", "t") becomes (10, "", "cat"). Anything else is appended through add.
+         */
+        private void addOrMerge(MyEditorText.EditItem item, long now) {
+            final int kind = editKind(item);
+            MyEditorText.EditItem merged = null;
+            if (kind != KIND_NONE
+                    && kind == mmLastKind
+                    && mmPosition > 0
+                    && mmPosition == mmHistory.size()
+                    && now - mmLastEditTime <= MERGE_WINDOW_MS) {
+                merged = merge(mmHistory.getLast(), item, kind);
+            }
+
+            if (merged != null) {
+                mmHistory.set(mmHistory.size() - 1, merged);
+            } else {
+                add(item);
+            }
+            mmLastKind = kind;
+            mmLastEditTime = now;
+        }
+
+        /**
+         * Combines the newest entry with the next edit of the same kind, or returns null when the
+         * edit does not touch the entry.
+         */
+        private static MyEditorText.EditItem merge(MyEditorText.EditItem last,
+                                                   MyEditorText.EditItem item, int kind) {
+            if (kind == KIND_INSERT) {
+                // Only a character typed right after the group continues it.
+                if (item.mmStart != last.mmStart + last.mmAfter.length()) return null;
+                final char typed = item.mmAfter.charAt(0);
+                final char previous = last.mmAfter.charAt(last.mmAfter.length() - 1);
+                // Whitespace after a word starts a new group, so undo steps back word by word.
+                if (Character.isWhitespace(typed) && !Character.isWhitespace(previous)) return null;
+                return new MyEditorText.EditItem(
+                        last.mmStart,
+                        last.mmBefore,
+                        last.mmAfter.toString() + item.mmAfter);
+            }
+
+            // Backspace: the removed character sits just before the group.
+            if (item.mmStart + item.mmBefore.length() == last.mmStart) {
+                return new MyEditorText.EditItem(
+                        item.mmStart,
+                        item.mmBefore.toString() + last.mmBefore,
+                        last.mmAfter);
+            }
+            // Forward delete: the removed character sits at the group's start.
+            if (item.mmStart == last.mmStart) {
+                return new MyEditorText.EditItem(
+                        last.mmStart,
+                        last.mmBefore.toString() + item.mmBefore,
+                        last.mmAfter);
+            }
+            return null;
+        }
+
+        /**
+         * Only single-character insertions and deletions can be grouped. A newline, a paste, a
+         * replaced selection or a whole-text change always stays its own step.
+         */
+        private static int editKind(MyEditorText.EditItem item) {
+            final int beforeLength = item.mmBefore != null ? item.mmBefore.length() : 0;
+            final int afterLength = item.mmAfter != null ? item.mmAfter.length() : 0;
+            if (beforeLength == 0 && afterLength == 1) {
+                return item.mmAfter.charAt(0) == '\n' ? KIND_NONE : KIND_INSERT;
+            }
+            if (beforeLength == 1 && afterLength == 0) {
+                return item.mmBefore.charAt(0) == '\n' ? KIND_NONE : KIND_DELETE;
+            }
+            return KIND_NONE;
+        }
+
+        private void breakMerge() {
+            mmLastKind = KIND_NONE;
         }
 
         /**
@@ -662,6 +773,8 @@
         }
 
         private MyEditorText.EditItem getPrevious() {
+            // Typing after an undo never extends an entry the cursor has moved over.
+            mmLastKind = KIND_NONE;
             if (mmPosition == 0) return null;
 
             mmPosition--;
@@ -669,6 +782,7 @@
         }
 
         private MyEditorText.EditItem getNext() {
+            mmLastKind = KIND_NONE;
             if (mmPosition >= mmHistory.size()) return null;
 
             MyEditorText.EditItem item = mmHistory.get(mmPosition);
@@ -682,10 +796,16 @@
          * -1 means unlimited until setMaxHistorySize is called.
          */
         private int mmMaxHistorySize = -1;
-    }
-
-    /**
-     * One recorded replacement: at mmStart, mmBefore was replaced by mmAfter.
+        /**
+         * Kind of the last edit passed to addOrMerge, or KIND_NONE once the group is closed.
+         */
+        private int mmLastKind = KIND_NONE;
+        private long mmLastEditTime = 0;
+    }
+
+    /**
+     * One recorded replacement: at mmStart, mmBefore was replaced by mmAfter. A grouped run of
+     * typing or deletions is stored as one such replacement, e.g. (10, "", "cat").
      */
     private final static class EditItem {
         public EditItem(final int start, final CharSequence before, final CharSequence after) {
@@ -758,7 +878,8 @@
             }
 
             // Items are re-added through add, which advances the position and trims to the
-            // restored limit. The saved position then overwrites whatever add left.
+            // restored limit. add never merges, so the saved size and position still line up.
+            // The saved position then overwrites whatever add left.
             mEditHistory.add(new EditItem(start, before, after));
         }
 
